The saved-list presenter repeats itself. Both page loads build their request from a bare "20" page size, and three error handlers each copy the same two steps: dismiss the loading view, then report the error. A change to the page size or to error reporting would have to be made in several spots and could drift apart. The request building and the error handling should each be written once, with no change in behaviour.

Today getCollectWant and getMoreCollectWant each build a PageSizeRequest from String.valueOf(currentIndex) and a literal "20". The callers pass their own size, "10" in some fragments and "20" in another, but the presenter ignores it. Apart from a comment in getCollectWant, the only record that the size is always 20 is that literal, written twice. The error callbacks of getCollectWant, getMoreCollectWant and favoriteDelete each call collectWantView.dismissLoading() and then collectWantView.showError(mError, ""). The comment in getCollectWant relies on that order, since it contrasts the success path with an error path that dismisses loading first. Keeping three copies of that order in step is exactly the kind of thing that drifts.

I want the page size as a named constant, PAGE_SIZE, next to currentIndex, with a comment saying every request uses it whatever the caller passes. I also want two small private helpers. buildPageRequest returns a PageSizeRequest for currentIndex and PAGE_SIZE. onRequestError(Throwable) dismisses loading and then calls showError with an empty message. The error consumer in these subscribe calls already receives a Throwable, and showError takes that value today, so the helper's parameter type fits without any new import. I also considered folding the whole restApiService.getCollectWant(...).flatMap(...).compose(...) chain into one helper shared by both page loads. That would mean naming the element type that renderCollectWant and renderMoreCollectWant accept, and the two subscribers differ anyway, so I keep the chains as they are and share only the parts that really are identical.

The rollback in getMoreCollectWant must stay inline. Its error lambda still checks currentIndex == requestedIndex and decrements before handing off to onRequestError. buildPageRequest reads currentIndex when it is called, so it has to run after currentIndex = 1 in getCollectWant and after currentIndex++ in getMoreCollectWant. Both calls stay at the spot where the old construction stood, so that holds. The success callbacks and the favoriteDelete success order, render then dismiss, are untouched, and the comments describing them remain true.

For example, after getCollectWant("1", "10") a call to getMoreCollectWant("10") sends page "2" with size "20", both today and afterwards. If that request fails while currentIndex is still 2, currentIndex drops back to 1. The view then sees dismissLoading followed by showError(error, ""), the same two calls in the same order as now. A failing favoriteDelete produces that identical pair as well.

A test should pin down the request values: page "1" and size "20" from getCollectWant regardless of the arguments, and page "2" then "3" from two later getMoreCollectWant calls. It should also check, with a mocked view, that each failing call triggers dismissLoading before showError with an empty string. Finally it should check that a failed page 2 followed by another getMoreCollectWant asks for page 2 again.

@@ -32,6 +32,11 @@
      * advanced by getMoreCollectWant and is stepped back when that request fails.
      */
     private int currentIndex = 1;
+    /**
+     * Number of entries requested per page. Every request asks for this size, whatever size the
+     * caller passes.
+     */
+    private static final String PAGE_SIZE = "20";
 
     @Inject
     public CollectWantPresenter(RestApiService restApiService, MallMineContract.CollectWantView collectWantView) {
@@ -57,7 +62,7 @@
             collectWantView.showLoading("2");
         }
         currentIndex = 1;
-        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex), "20");
+        PageSizeRequest pageSizeRequest = buildPageRequest();
         Disposable disposable = restApiService.getCollectWant(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
@@ -66,10 +71,7 @@
                     // the error path, where loading is dismissed first.
                     collectWantView.renderCollectWant(collectWant);
                     collectWantView.dismissLoading();
-                }, mError -> {
-                    collectWantView.dismissLoading();
-                    collectWantView.showError(mError, "");
-                });
+                }, mError -> onRequestError(mError));
         mDisposableList.add(disposable);
     }
 
@@ -83,7 +85,7 @@
         // call asks for page 2 again. If a call for page 3 has already started, currentIndex stays
         // at 3.
         final int requestedIndex = currentIndex;
-        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex), "20");
+        PageSizeRequest pageSizeRequest = buildPageRequest();
         Disposable disposable = restApiService.getCollectWant(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
@@ -94,8 +96,7 @@
                     if (currentIndex == requestedIndex) {
                         currentIndex--;
                     }
-                    collectWantView.dismissLoading();
-                    collectWantView.showError(mError, "");
+                    onRequestError(mError);
                 });
         mDisposableList.add(disposable);
     }
@@ -116,11 +117,23 @@
                 .subscribe(state -> {
                     collectWantView.renderFavoriteDelete(state);
                     collectWantView.dismissLoading();
-                }, mError -> {
-                    collectWantView.dismissLoading();
-                    collectWantView.showError(mError, "");
-                });
+                }, mError -> onRequestError(mError));
         mDisposableList.add(disposable);
+    }
+
+    /**
+     * Builds the request for the page currentIndex points at, always with PAGE_SIZE entries.
+     */
+    private PageSizeRequest buildPageRequest() {
+        return new PageSizeRequest(String.valueOf(currentIndex), PAGE_SIZE);
+    }
+
+    /**
+     * Shared error handling: dismisses the loading view first, then reports the error.
+     */
+    private void onRequestError(Throwable mError) {
+        collectWantView.dismissLoading();
+        collectWantView.showError(mError, "");
     }
 
     @Override
